LiveObject carries the server's liveType and status as bare integers, and their meaning lives only in the class comment (liveType 1 call, 2 room, 3 paid show; status 1 busy, 2 offline, 3 free). Every screen that branches on them has to repeat the raw numbers, as the call screen already does with `liveType == 1`. That is easy to get wrong and hard to read. The class should name these codes itself and answer the common questions directly: what kind of offer this is, whether the anchor is busy, offline or free, and whether a code is one it knows at all. The JSON the server sends and the parcel format must not change.

Today the class is a plain holder. Its fields are read and written by Gson under their declared names, and JsonParcelable moves the whole object through Gson when it is parceled. Two of those fields, liveType and status, are codes rather than quantities. The class javadoc is the only place that says what they mean: liveType 1 is a call, 2 a room, 3 a paid show, and status 1 is busy, 2 offline, 3 free. Nothing in the code carries that meaning, so anyone who needs it has to copy the number from the comment.

The program already shows what this leads to. The call screen checks `liveObject.getLiveType() == 1`, and the code that builds an offer from a channel sets `liveObject.liveType = 1` directly. Each of these repeats knowledge that belongs to the bean. If another screen wants to know whether an anchor is free, it has to remember that free is 3 and not 1. Busy is 1, and busy is the natural first guess for the "on" state. Nothing would catch that mistake.

I want the bean to own the vocabulary. That means named constants for the six codes, plus read-only checks that compare against them. The constants are public static final ints. Callers that set the field, such as the line that sets liveType to 1, can later write the constant instead of the literal. The checks are instance methods: isCall, isRoom and isPaidShow for the kind of offer, and isBusy, isOffline and isFree for the status.

An enum looks tempting, but I reject it. Turning liveType or status into an enum field would change what Gson writes and expects. The server sends numbers, and JsonParcelable stores the same JSON in the parcel. An enum would need a custom adapter, or it would break parsing outright, and setLiveType(int) and getLiveType() would change type under their Kotlin and Java callers. Keeping the fields as ints and putting the meaning beside them leaves the stored format and every accessor exactly as they are.

The constants must not leak into the JSON. Gson skips static fields by default, and JsonParcelable probably uses a plain Gson without a custom exclusion policy. So the new static finals should never become keys in what is sent or parceled. That is worth confirming in JsonParcelable, and a test should pin it. The new methods carry no state, and Gson ignores methods altogether, so they cannot affect serialization either.

Missing keys are the edge case that matters most. The field comment already says a missing key leaves 0, and 0 is not one of the codes. Under the new checks, an object whose JSON lacks status has status 0, so isBusy, isOffline and isFree all return false. A caller that reads "not busy" as "free" would be wrong. To let callers tell "free" apart from "unknown", I add hasKnownLiveType and hasKnownStatus. Each one is true only when the value matches one of the three named codes. For status 0, or an unexpected 4 from a newer server, hasKnownStatus is false.

Here is a concrete example. Take JSON holding liveType 1 and status 3. Today a caller gets getLiveType() 1 and getStatus() 3 and has to interpret them itself. With the change, isCall() and isFree() are true, isRoom(), isPaidShow(), isBusy() and isOffline() are false, and both hasKnown checks are true. Now take JSON with only anchorId and liveType 2. Today getStatus() returns 0, which reads like no status at all. After the change isRoom() is true and hasKnownLiveType() is true, while every status check is false, hasKnownStatus() included.

The naming needs a little care for the Kotlin callers. Kotlin exposes a Java method isFree() as a property isFree, and the bean has no field named free, call or busy, so there is no clash. The new names also cannot collide with the existing getters, which all use the get prefix. The comments for isFree and isPaidShow should make clear that "free" means status, not price. A paid show and a zero price are separate ideas, and price keeps its own comment about 0.0.

Several comments have to follow the change. The header comment says the getters and setters are plain. That stays true, but it should also mention the checks beside them. The class javadoc currently lists the codes inline. I rewrite it to point at the constants and say why the checks exist, so the numbers live in one place. The liveType and status fields get short comments saying they hold one of the named codes and that a missing key leaves 0, which matches none of them.

I deliberately leave the setters alone. setLiveType and setStatus still accept any int, because the server may introduce codes this client does not know yet. Rejecting them would turn a harmless unknown value into a crash during building. The hasKnown checks are the place to ask that question instead. I also do not touch the callers here. Their literal comparisons keep compiling and behave exactly as before, and moving them to the new names can happen screen by screen.

A test should pin several things. Parse small JSON strings for each of the three liveType codes and each of the three status codes, and check that exactly one check in each group is true. Parse JSON that lacks both keys and check that all six checks and both hasKnown checks are false. Parse a liveType of 4 and check that hasKnownLiveType is false. Finally, serialize an object through the same Gson path and confirm that no key named after a constant appears, so the wire and parcel formats stay exactly as they are.

@@ -1,19 +1,52 @@
 /*
  * Holds one anchor's live or call offer as the server's JSON delivers it. Its getters and setters
- * are plain, and its parceling comes from JsonParcelable, which moves every field at once through
- * Gson.
+ * are plain, next to them sit read-only checks that name the liveType and status codes, and its
+ * parceling comes from JsonParcelable, which moves every field at once through Gson.
  */
 package com.caldatia.funny.caldatia.module.home.bean;
 
 import com.caldatia.funny.caldatia.common.JsonParcelable;
 
-/** An anchor's live or call offer as the lists show it (liveType 1 call, 2 room, 3 paid show; status 1 busy, 2 offline, 3 free). */
+/**
+ * An anchor's live or call offer as the lists show it. The numeric liveType and status codes the
+ * server sends are named by the LIVE_TYPE_ and STATUS_ constants below; the is methods compare
+ * against them so callers need not repeat the bare numbers.
+ */
 public class LiveObject extends JsonParcelable {
     /**
      * Android finds the Creator by this exact static field name; creator binds it to LiveObject,
      * so the JSON read back becomes a LiveObject.
      */
     public static final Creator<LiveObject> CREATOR = creator(LiveObject.class);
+
+    /*
+     * Gson skips static fields, so none of these constants becomes a JSON key or part of the parcel.
+     */
+
+    /**
+     * liveType of a one-to-one call offer.
+     */
+    public static final int LIVE_TYPE_CALL = 1;
+    /**
+     * liveType of a live room.
+     */
+    public static final int LIVE_TYPE_ROOM = 2;
+    /**
+     * liveType of a paid show; this names the kind of offer and says nothing about price.
+     */
+    public static final int LIVE_TYPE_PAID_SHOW = 3;
+    /**
+     * status of an anchor who is online but already taken.
+     */
+    public static final int STATUS_BUSY = 1;
+    /**
+     * status of an anchor who is not online.
+     */
+    public static final int STATUS_OFFLINE = 2;
+    /**
+     * status of an anchor who is online and available; this is about availability, not price.
+     */
+    public static final int STATUS_FREE = 3;
 
     /**
      * Gson reads and writes fields by their declared names, so these names are also the JSON keys;
@@ -22,7 +55,13 @@
     private int anchorId;
     private int roomId;
     private int liveId;
+    /**
+     * One of the LIVE_TYPE_ constants; a missing key leaves 0, which matches none of them.
+     */
     private int liveType;
+    /**
+     * One of the STATUS_ constants; a missing key leaves 0, which matches none of them.
+     */
     private int status;
     /**
      * Stays 0.0 when the JSON lacks a price, the same value as an explicit zero.
@@ -67,9 +106,39 @@
 
     public void setLiveType(int liveType) { this.liveType = liveType; }
 
+    /** True when this offer is a one-to-one call. */
+    public boolean isCall() { return liveType == LIVE_TYPE_CALL; }
+
+    /** True when this offer is a live room. */
+    public boolean isRoom() { return liveType == LIVE_TYPE_ROOM; }
+
+    /** True when this offer is a paid show, whatever its price. */
+    public boolean isPaidShow() { return liveType == LIVE_TYPE_PAID_SHOW; }
+
+    /**
+     * True when liveType is one of the three named codes; false for the 0 a missing key leaves and
+     * for any code this client does not know.
+     */
+    public boolean hasKnownLiveType() { return isCall() || isRoom() || isPaidShow(); }
+
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
+
+    /** True when the anchor is online but already taken. */
+    public boolean isBusy() { return status == STATUS_BUSY; }
+
+    /** True when the anchor is not online. */
+    public boolean isOffline() { return status == STATUS_OFFLINE; }
+
+    /** True when the anchor is online and available; this is about availability, not price. */
+    public boolean isFree() { return status == STATUS_FREE; }
+
+    /**
+     * True when status is one of the three named codes; when false, none of isBusy, isOffline and
+     * isFree holds, so "not busy" must not be read as "free".
+     */
+    public boolean hasKnownStatus() { return isBusy() || isOffline() || isFree(); }
 
     public double getPrice() { return price; }
 
